Every time the spinner asks for a row, in the dropdown or for the closed view, a whole new layout with icon and label is built, even when the spinner hands back a row it no longer needs. Scrolling a long subject or status list therefore creates views that are thrown away at once. Rows that are handed back should be reused and only their text refreshed, without a closed-spinner row ever turning up in the dropdown or the other way round. Texts, counts, icons and spacing must look exactly as they do today.

Both getDropDownView and getView receive a view parameter, which is the platform's offer of a row that is no longer needed. Neither uses it. Each starts with a new LinearLayout, adds its icons and a new TextView, sets the text and returns the result. The class comment says as much: both methods ignore any recycled view. So the cost of one more position on screen is a full row, whatever the spinner has to hand.

The only thing that differs between two positions of the same layout is the text of the label. Gravity, padding of 10, text size 14, white colour and margins are constants that do not depend on position. That makes reuse simple here: a row built once is right for any position as soon as its label gets the right text. I need to split building from filling, and fill on every call.

The text rule itself stands twice, once in each view method, with a comment in getView promising that it matches the dropdown. If I only added a check for a recycled view to each method, I would have to keep both copies and call them on a second path as well. I prefer one method, rowText, that turns a position into a String. It keeps the test on sectionList for null, since that is how the class remembers its mode, and getItem beside it uses the same test.

Reuse needs care because the two layouts are not the same. By their comments, a dropdown row has a cloud icon beside the label, while the closed row is centred with a clock icon on each side. The label's right margin is 0 in the first and 30 in the second. A row of one kind refilled as the other would show the right words in the wrong dress. The framework probably keeps the two kinds apart by itself, but I do not want the adapter's correctness to rest on that.

So each row carries a small RowHolder as its tag, with a dropDown flag and a reference to the label. fillRow takes the offered view only if it is non-null, its tag is a RowHolder and the flag matches the wanted layout. In any other case it builds a new row. Then it sets the text through the holder and returns the row. An unknown view with no tag or a foreign tag simply falls through to building.

One alternative is to report two item view types. That does not fit: the type is asked for by position, and here the same position needs both layouts, one closed and one in the dropdown. Another is to find the label with getChildAt, but that ties the filling code to the order of children and would still not tell the layouts apart. An inflated XML layout would be a larger move, with a resource file that has to reproduce these pixel values.

Take status mode with a caller label "Marked" at position 1, mapped to a list of 12 solutions. Under the present lines, getDropDownView(1, oldRow, parent) leaves oldRow alone, creates another LinearLayout and returns it reading "Marked(12)". Under the new lines, if oldRow came from an earlier getDropDownView call, that very object comes back, and its label reads "Marked(12)". If its previous text was "By status", it is overwritten, because the fill always runs.

Now take the same oldRow and pass it to getView(1, oldRow, parent). Today the result is a new closed row. With the new code its flag says dropdown, the check fails, and newClosedRow builds a fresh row, also reading "Marked(12)" but with the 30 px margin. So the mismatch costs one new row and never shows the wrong layout.

The count must not go stale. Today the size is read from solutionList on each call, so if the list for "Marked" grows to 13, the next request shows "Marked(13)". rowText reads the size on each call too, and nothing about the text is kept in the holder. The same goes for section names in subject mode. When the spinner asks again is its own business and does not change.

The odd cases of the text rule stay as they are. The header label is "By Status" but is displayed as "By status", with a small s, and I keep that difference because the displayed text should not move. The comparison remains on the label and not on position 0, so a caller label that equals "By Status" is still displayed without a count. A label with no entry in the map still makes size() throw on a null list; I carry the comment about that over to rowText.

The label's construction is also the same in both methods except for the right margin, so I move it into newLabel with that margin as its parameter. The text is no longer set there. The colour is, since it is constant. The icons stay where they are in each builder: they differ in drawable, margins and number, and merging them would do nothing for reuse. The order of children in each row does not change.

One thing callers can notice is identity. A view returned earlier may now be returned again for another position. Code that restyles the view it receives, for instance in a selection listener, would see that styling survive into a later use of the row, where today a fresh row wipes it out. It would also find the row's tag already taken by the RowHolder. I think it unlikely that anyone does this with these rows, but the screens using the adapter still have to be checked for it.

Some comments become false and need mending. The class comment says that a new row is built on every call and that both view builders test sectionList; the field comment says its null steers every other method. After the change the test sits in getCount, getItem and rowText, and I name those. The two layout descriptions move to the methods that now build the layouts, where they still hold word for word.

A test should pin the reuse rule and the text together, on a device or with a simulated Android runtime. Passing a dropdown row back to getDropDownView must return the same object with the text of the new position. Passing it to getView must return a different object. A null view and a plain untagged view must both give a new row. Adding a solution to a mapped list between two calls on the same row must raise the displayed count, and position 0 must read "By status" even on a row that showed a count before.

@@ -3,8 +3,9 @@
  * solution map is given. With no map, it lists section names headed by a "By Subject" entry. With
  * a map, it lists solution labels headed by a "By Status" entry, and each label shows how many
  * solutions the map holds for it. The mode is remembered by which list was built: getCount,
- * getItem and both view builders test sectionList for null to choose their branch. Both view
- * methods build a new row of icon and white text on every call and ignore any recycled view.
+ * getItem and rowText test sectionList for null to choose their branch. Both view methods refill
+ * a recycled row if it was built here with the layout they need, and build a new row of icon and
+ * white text only if it was not.
  */
 package com.obvelia.medical.obvelia.testSeries.adapter;
 
@@ -29,8 +30,8 @@
 
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     /**
-     * Stays null in status mode, and that null is what sends every other method down the label
-     * branch.
+     * Stays null in status mode, and that null is what sends getCount, getItem and rowText down
+     * the label branch.
      */
     private ArrayList<SolutionSubjects> sectionList = null;
     private final Context activity;
@@ -40,6 +41,20 @@
      * is replaced by a new list with the header first.
      */
     ArrayList<SolutionLabel> solutionLabels = null;
+
+    /**
+     * Tag of every row built here. It tells which of the two layouts the row has and keeps its
+     * label at hand, so that a recycled row can be checked and refilled.
+     */
+    private static class RowHolder {
+        final boolean dropDown;
+        final TextView label;
+
+        RowHolder(boolean dropDown, TextView label) {
+            this.dropDown = dropDown;
+            this.label = label;
+        }
+    }
 
     public CustomSpinnerAdapter(Context context, ArrayList<SolutionSubjects> sectionList, HashMap<String, ArrayList<Solution>> solutionList, ArrayList<SolutionLabel> solutionLabels) {
         this.solutionList = solutionList;
@@ -90,6 +105,24 @@
         }
     }
 
+    /**
+     * The text shown for a position, the same in the dropdown and in the closed spinner. It is
+     * worked out on every call, so a count always follows the map.
+     */
+    private String rowText(int position) {
+        if (sectionList != null) {
+            return sectionList.get(position).getSectionName();
+        }
+        String label = solutionLabels.get(position).getLabel();
+        if (label.equals("By Status")) {
+            return "By status";
+        }
+        // A non-header label shows its map count, e.g. a label mapped to a list of 12 solutions
+        // reads "Label(12)". Every such label must be a key in solutionList, since get returns
+        // null for a missing key and size() then throws.
+        return label + "(" + solutionList.get(label).size() + ")";
+    }
+
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so ids hold only while the lists stay unchanged.
@@ -98,10 +131,28 @@
 
 
     /**
+     * Returns a row of the wanted layout showing the text for the position. The recycled view is
+     * taken only if its tag says that it has that layout; otherwise a new row is built.
+     */
+    private View fillRow(int position, View view, boolean dropDown) {
+        View row = view;
+        if (row == null || !(row.getTag() instanceof RowHolder)
+                || ((RowHolder) row.getTag()).dropDown != dropDown) {
+            row = dropDown ? newDropDownRow() : newClosedRow();
+        }
+        ((RowHolder) row.getTag()).label.setText(rowText(position));
+        return row;
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        return fillRow(position, view, true);
+    }
+
+    /**
      * Each dropdown row is a cloud icon with 5 px margins beside a centred label of size 14.
      */
-    @Override
-    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+    private LinearLayout newDropDownRow() {
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setBackgroundResource(R.drawable.spinner_background);
@@ -112,36 +163,23 @@
         img.setLayoutParams(lparams);
         linearLayout.addView(img, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        TextView label = new TextView(activity);
-        label.setGravity(Gravity.CENTER);
-        label.setPadding(10, 10, 10, 10);
-        LinearLayout.LayoutParams lparams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lparams1.setMargins(5, 0, 0, 0);
-        label.setLayoutParams(lparams1);
-        label.setTextSize(14);
-
-        if (sectionList != null)
-            label.setText(sectionList.get(position).getSectionName());
-        else {
-            // A non-header label shows its map count, e.g. a label mapped to a list of 12
-            // solutions reads "Label(12)". Every such label must be a key in solutionList, since
-            // get returns null for a missing key and size() then throws.
-            if (!solutionLabels.get(position).getLabel().equals("By Status"))
-                label.setText(solutionLabels.get(position).getLabel() + "(" + solutionList.get(solutionLabels.get(position).getLabel()).size() + ")");
-            else label.setText("By status");
-        }
-        label.setTextColor(Color.WHITE);
+        TextView label = newLabel(0);
         linearLayout.addView(label, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        linearLayout.setTag(new RowHolder(true, label));
         return linearLayout;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        return fillRow(position, view, false);
     }
 
     /**
      * The closed spinner shows one centred row: a clock icon, the label, then a second clock icon.
      * The label's 30 px right margin keeps the text apart from the trailing icon.
      */
-    @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    private LinearLayout newClosedRow() {
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -153,24 +191,7 @@
         img.setLayoutParams(lparams);
         linearLayout.addView(img, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        TextView label = new TextView(activity);
-        label.setGravity(Gravity.CENTER);
-        label.setPadding(10, 10, 10, 10);
-        LinearLayout.LayoutParams lparams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lparams1.setMargins(5, 0, 30, 0);
-        label.setLayoutParams(lparams1);
-        label.setTextSize(14);
-
-        if (sectionList != null)
-            label.setText(sectionList.get(position).getSectionName());
-        else {
-            // Uses the same text rule as the dropdown rows, so the closed spinner and its list
-            // show identical labels.
-            if (!solutionLabels.get(position).getLabel().equals("By Status"))
-                label.setText(solutionLabels.get(position).getLabel() + "(" + solutionList.get(solutionLabels.get(position).getLabel()).size() + ")");
-            else label.setText("By status");
-        }
-        label.setTextColor(Color.WHITE);
+        TextView label = newLabel(30);
         linearLayout.addView(label, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         ImageView img1 = new ImageView(activity);
@@ -180,6 +201,23 @@
         img1.setLayoutParams(lparams2);
         linearLayout.addView(img1, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        linearLayout.setTag(new RowHolder(false, label));
         return linearLayout;
     }
+
+    /**
+     * The label of both layouts: centred white text of size 14, with the given right margin in px.
+     * It stays empty until fillRow sets its text.
+     */
+    private TextView newLabel(int rightMargin) {
+        TextView label = new TextView(activity);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(10, 10, 10, 10);
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lparams.setMargins(5, 0, rightMargin, 0);
+        label.setLayoutParams(lparams);
+        label.setTextSize(14);
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
 }
